Campaign search only finds a name when the typed text appears in it as one unbroken piece. Typing "sale spring" misses "Spring Sale", a trailing space after "sale" misses it too, and "cafe" misses "Café Week". People remember words, not exact phrasing, so matching campaigns look as if they do not exist.

Search should find every campaign whose name contains all the typed words, in any order, ignoring case, accents and surplus spaces. Parts of words should still match. A query of nothing but spaces should behave like an empty one and return everything. The order of results should stay as it is.

getCampaignByIdsAndSearchQuery lowercases the whole query, loads the campaigns for the given ids, and keeps each one whose lowercased name contains that query as a single substring. The only variation it forgives is case. Word order, spacing and accents all have to agree exactly with the stored name, and that is the cause of the misses: the query is treated as one opaque string although a person types it as a handful of words.

Take a campaign called "Spring Sale" and the query "sale spring". Today the comparison asks whether "spring sale" contains "sale spring", which is false, so the campaign is dropped. With the query split into "sale" and "spring", each is looked for in "spring sale" separately, both are found, and the campaign is kept. The query "sale " with a trailing space, which phone keyboards easily produce, also fails today because nothing follows "sale" in the name. Once it is reduced to the single word "sale", it matches.

Accents are the second half. For "Café Week" and the query "cafe", the present code compares "café week" with "cafe" and finds nothing. I want both sides brought to the same form first, so that the name becomes "cafe week" and the query stays "cafe". It has to work in the other direction as well, so a query of "café" finds a campaign stored as "Cafe Week". Passing names and queries through one shared function guarantees that symmetry, and it also puts the lowercasing in one place instead of two. I keep Locale.getDefault() there, because following the device's case rules is a deliberate choice in the present comment.

For the accent step, java.text.Normalizer can decompose a letter into its base and its combining marks, after which the marks can be removed. I limit the removal to the range U+0300 to U+036F, the general combining diacritics. Removing every non-spacing mark would be shorter to write, but it would also delete vowel signs in scripts such as Devanagari and make different words equal. After the removal I compose the text again. Without that, a Hangul syllable would stay split into its parts, and a query for one syllable could match the beginning of another. Letters with no decomposition, such as "ø" or "ß", stay as they are, which I accept rather than maintain a replacement table.

I considered moving the search into a database query, since the method already filters in memory after loading. That would need a new query on CampaignDao, and accent-insensitive matching is awkward to express in SQLite. The ids narrow the rows before the filter runs, so staying in memory is probably cheap enough. I also considered requiring each word to match at the start of a word in the name, but that would lose results that substring search gives today, such as "ring" finding "Spring Sale". Each word therefore remains a plain substring test.

Requiring all the words rather than any of them matters for usefulness: typing more should narrow the list, not widen it. It also means that an ordinary query that matches today keeps matching, because if the full phrase is in the name then so is each of its words. The change mostly adds results. A caller will notice that names with the words apart or reversed now appear, and so do names differing only in accents. I do not rank the matches. The filter walks the list as the dao returned it, which is also what the present loop does.

The empty case needs some care. Today TextUtils.isEmpty lets only a truly empty query through, so a query of three spaces returns only names that contain three spaces in a row, which in practice is nothing. Deciding on the list of words instead covers both: no words means the loaded list is returned unfiltered. Splitting on whitespace can leave empty pieces at either end, so those must be dropped. An empty piece would be harmless in the matching, but it would stop the list from counting as empty. The check no longer needs TextUtils, so its import can go, and the search logic then depends on no Android class.

Nothing else should have to move. The method keeps its signature and return type, the helpers are private, and the constructor is untouched, so RoomModule can go on building the repository from campaignDao and initialSyncService. The documentation comment does have to change, since it promises that the name contains the query as a whole. The two patterns belong in a companion object so that they are not compiled again for every name.

Tests should use a fake dao with a few fixed names. They should pin that "sale spring" and "sale " both find "Spring Sale", that "sale fair" does not, and that "cafe" and "café" each find both spellings. They should also check that a partial word such as "spr" still matches, that "" and "   " return the full list, and that several matches come back in dao order. One case with a Hangul or kana name would protect the recomposition step, which otherwise looks redundant and could easily be removed later.

@@ -5,12 +5,12 @@
  */
 package com.dorvetec.data.repository
 
-import android.text.TextUtils
 import com.dorvetec.data.dao.CampaignDao
 import com.dorvetec.data.entity.CampaignEntity
 import com.dorvetec.data.repository.iRepository.ICampaignRepository
 import com.dorvetec.data.service.iService.IInitialSyncService
 import com.dorvetec.model.response.training.BaseResponse
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -39,28 +39,20 @@
     }
 
     /**
-     * Loads the campaigns for the given ids and keeps those whose name contains the query,
-     * ignoring case; an empty query returns all of them unfiltered. For example, "Spr" becomes
-     * "spr", which matches "Spring Sale" but not "Autumn".
+     * Loads the campaigns for the given ids and keeps those whose name contains every word of the
+     * query, in any order, ignoring case, accents and surplus spaces. A word may match anywhere in
+     * the name. For example, "sale spr" matches "Spring Sale" but not "Spring Fair", and "cafe"
+     * matches "Café Week". A query without any words returns all of them unfiltered.
      */
     override fun getCampaignByIdsAndSearchQuery(id: List<Long>, searchQuery: String): List<CampaignEntity> {
-        // Both the query and each name are lowercased with the device's default locale, so
-        // matching follows that locale's case rules.
-        val query = searchQuery.lowercase(Locale.getDefault())
+        val words = splitIntoSearchWords(searchQuery)
         val campaignEntityList = campaignDao.getCampaignByIds(id)
 
-        if (TextUtils.isEmpty(query)) {
+        if (words.isEmpty()) {
             return campaignEntityList
         }
 
-        val searchedList: MutableList<CampaignEntity> = mutableListOf<CampaignEntity>()
-        campaignEntityList.forEach {
-            if (it.name.lowercase(Locale.getDefault()).contains(query)) {
-                searchedList.add(it)
-            }
-        }
-
-        return searchedList
+        return campaignEntityList.filter { containsAllWords(it.name, words) }
     }
 
     override fun getTotalCampaigns(): Int {
@@ -85,4 +77,32 @@
     override suspend fun deleteAllAndAdd(list: List<CampaignEntity>) {
         campaignDao.deleteAllAndAdd(list)
     }
+
+    private fun splitIntoSearchWords(searchQuery: String): List<String> {
+        // Leading and trailing spaces leave empty pieces behind, which are not words.
+        return toSearchForm(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val searchableName = toSearchForm(name)
+        return words.all { searchableName.contains(it) }
+    }
+
+    /**
+     * Brings a name or a query to the form in which they are compared: lowercase by the rules of
+     * the device's default locale, and without accents.
+     */
+    private fun toSearchForm(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        // Composed again so that scripts such as Hangul are compared by whole syllables.
+        return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining diacritics; vowel signs of other scripts are kept.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
